Rotating the device or any other configuration change closes the logout confirmation dialog, because every pause dismisses it. The user has to reopen it from the menu. The dialog should stay open across configuration changes and still close when the app really goes to the background.

Today onPause calls uncheckItem on the attached MainActivity and then unconditionally calls dismiss(). The comment there states the intent: the dialog never survives the app going to the background or a configuration change. Avoiding a stale dialog when the user leaves the app makes sense. A rotation is different: the user has not left, and the prompt they opened disappears from under them. The pause that comes before a configuration change is indistinguishable from a real one unless the code asks the activity, and Activity.isChangingConfigurations() answers exactly that.

I could set retainInstance or intercept configuration changes in the manifest, but both reach beyond this fragment. The platform already recreates a shown DialogFragment after a rotation. onAttach recasts the new MainActivity, onCreateDialog rebuilds the window and buttons against it, and onResume re-shows the navigation bar and updates the drawer. So the only thing blocking survival is the dismiss in onPause. Skipping the dismiss, and the uncheckItem next to it, when the activity is changing configurations is the smallest change. Screen size does not change with rotation, so the bottom-gravity decision comes out the same on the rebuilt dialog.

There is a second place. When the old activity is destroyed, DialogFragment tears down its dialog, and that goes through our onDismiss, which calls uncheckItem. During a rotation this would probably clear the drawer selection for a dialog that comes straight back, so onDismiss gets the same configuration-change check. The header comment and the onPause comment both claim the dialog always closes on pause, so I correct them.

Example: with the dialog shown, the user rotates. Today onPause unchecks the item and dismisses, and after recreation findFragmentByTag(TAG) returns null. With the change, onPause returns early, the fragment is recreated with a fresh dialog, and the lookup returns the showing dialog. Pressing Home instead gives isChangingConfigurations() false, so the behaviour is the same as today: uncheck, dismiss, and no fragment remains. A test should cover both cases.

@@ -3,7 +3,8 @@
  * clears the account, the cached profile picture, the Twitter and Facebook sessions, the whole
  * fragment back stack, the mood cache and the purchase manager's post-logout state, then switches
  * the activity to its authentication screen. Cancelling only closes the dialog. The activity
- * captured in onAttach is used by every later callback, and pausing the fragment always closes it.
+ * captured in onAttach is used by every later callback, and pausing the fragment closes it unless
+ * the pause comes from a configuration change, which keeps the dialog open.
  */
 package com.norsaria.gapimood.logout;
 
@@ -149,7 +150,9 @@
     public void onDismiss(DialogInterface dialog)
     {
         // activity is null only if the fragment was never attached, since nothing here resets it.
-        if (activity != null)
+        // During a configuration change the dialog is torn down only to be rebuilt, so the drawer
+        // selection is kept.
+        if (activity != null && !activity.isChangingConfigurations())
             activity.uncheckItem();
     }
 
@@ -157,10 +160,14 @@
     public void onPause()
     {
         super.onPause();
+        // A configuration change such as a rotation recreates the activity and this fragment, so
+        // the dialog is kept open and rebuilt instead of being closed.
+        if (activity != null && activity.isChangingConfigurations())
+            return;
         if (activity != null)
             activity.uncheckItem();
-        // Closing on every pause means the dialog never survives the app going to the background
-        // or a configuration change.
+        // Closing on every other pause means the dialog never survives the app going to the
+        // background.
         this.dismiss();
     }
 }
